The category list is set up twice when it is created from code with only a context. The one-argument constructor delegates to the two-argument one, which already runs the setup, and then repeats the context assignment and the setup. This builds a second adapter and registers the click listener again. The row binding is also repetitive: the two highlight branches differ only in which colours they use, and row creation is inlined into the bind path. The list should be set up exactly once and bind its rows more simply, while rows, highlighting and callbacks behave exactly as they do today.

The view has two constructors. The two-argument one calls super(context, attrs), stores the context in a private field and calls init. The one-argument one first delegates with this(context, null), so the field is stored and init runs once. Then it stores the context again and calls init a second time. Each init call creates a new MyAdapter, hands it to setAdapter and registers this as the item click listener. A view built through the one-argument constructor therefore discards a fully constructed adapter right after creating it. The second call survives only because it happens to overwrite the first.

The fix for the constructors is to let the one-argument constructor do nothing but delegate. The two-argument constructor already covers everything. Once only one path runs init, the private context field has no reason to exist either. ListView passes the context to super, and getContext() returns that same object. init can hand getContext() to MyAdapter, and the field with its two assignments goes away. The Context import stays, because both constructor signatures still use it.

I considered the opposite arrangement, where each constructor calls init independently without delegating. That keeps the duplication in a different form, and both constructors would still need to remember the setup call. Delegation is the shape the code already reaches for. It only needs the redundant tail removed. A short comment on the one-argument constructor records why it does not call init itself, so nobody adds the call back later.

Inside getView, the convertView check interleaves two concerns. When convertView is null it creates a ViewHolder, inflates shop_category_leftlist_item, looks up shop_category_leftlist_title and shop_category_leftlist_layout, and tags the row. Otherwise it reads the tag. I want row creation to be a helper inside MyAdapter, inflateRow, that returns a tagged row. getView then reduces to: inflate when convertView is null, then read the holder from the tag in both cases. The holder lookup for bg stays even though nothing reads it here. It is part of the holder, and dropping it is not this task.

The highlight block is the second duplication. Both branches call setBackgroundResource and setTextColor(getResources().getColor(...)). The selected branch uses theme_main and theme_light, and the other uses theme_bg and theme_font_thin3. A helper, applyHighlight(holder, selected), can choose each resource with a conditional and make the two calls once. The existing comment matters here. A recycled convertView keeps its previous row's colours, so both colours must be set on every bind. The helper always sets both, so that rule still holds. I am rewording the comment slightly, because it no longer speaks of two branches. getResources() resolves to the enclosing ListView's method, exactly as it does now inside getView.

Example one is a view inflated from XML, which is how the category screen obtains this list through findViewById. It goes through the two-argument constructor both before and after the change. init runs once, and one adapter is attached. Nothing differs except that the adapter gets its inflater from getContext() rather than from the field, and both refer to the same object.

Example two is new ShopCategoryLeftList(ctx) followed by setDatas with a three-element array. Today the adapter created by the first init is replaced by the second. The surviving adapter receives the array, getCount returns 3, and setCategory(0) stores selectIndex 0, refreshes, and passes element 0 to the callback. Row 0 gets theme_main on theme_light, and rows 1 and 2 get theme_bg on theme_font_thin3. After the change there is one adapter from the start. The same call produces the same selectIndex, the same single callback with element 0, and the same colours per row.

Edge cases stay where they were. An empty or null array still gives a count of 0, so getView never runs and setCategory is not triggered. The data read in getView is untouched: datas.getJSONObject(position) and the CAT_NAME text are exactly as before. getItem still returns the raw element, so the callback argument does not change type. setCategory still stores selectIndex before notifyDataSetChanged, which keeps the redraw highlighting the new row.

No public names change. The constructors, setCallback and setDatas keep their signatures, and the new helpers are private to the adapter. The callers' calls to setCallback and setDatas keep compiling and behaving as today. The private context field and the selectIndex field comment do not leak outside the class.

A test should build the view with the one-argument constructor and assert that getAdapter returns an adapter reporting 0 items before data arrives. It should then call setDatas with three objects carrying CAT_NAME, and assert that the callback fires exactly once with element 0. After a click on position 2, it should check that only row 2 carries the theme_main background. A second pass should scroll enough rows that views are recycled. It should confirm that a previously selected row, reused for an unselected position, shows theme_bg again.

@@ -24,7 +24,6 @@
 public class ShopCategoryLeftList extends ListView implements
 		AdapterView.OnItemClickListener {
 
-	private Context context;
 	private MyAdapter adapter;
 	/**
 	 * Position of the highlighted row, which getView compares against every position. setDatas
@@ -39,19 +38,20 @@
 
 	public ShopCategoryLeftList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
+	/**
+	 * Delegates to the two-argument constructor, which already runs init, so the adapter and the
+	 * click listener are set up exactly once.
+	 */
 	public ShopCategoryLeftList(Context context) {
 		this(context, null);
-		this.context = context;
-		init();
 	}
 
 	private void init() {
 		this.setVerticalScrollBarEnabled(false);
-		adapter = new MyAdapter(context);
+		adapter = new MyAdapter(getContext());
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(this);
 	}
@@ -121,39 +121,43 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.shop_category_leftlist_item, null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.shop_category_leftlist_title);
+				convertView = inflateRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
-				holder.bg = convertView
-						.findViewById(R.id.shop_category_leftlist_layout);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			// Both branches set both colours on every bind, because a recycled convertView still
-			// carries the colours of the row it last showed.
-			if (position == selectIndex) {
-				holder.title.setBackgroundResource(R.color.theme_main);
-				holder.title.setTextColor(getResources().getColor(R.color.theme_light));
-
-			} else {
-				holder.title.setBackgroundResource(R.color.theme_bg);
-				holder.title.setTextColor(getResources().getColor(R.color.theme_font_thin3));
-
-			}
+			// Both colours are set on every bind, because a recycled convertView still carries the
+			// colours of the row it last showed.
+			applyHighlight(holder, position == selectIndex);
 
 			// Each element is read as a JSON object carrying a CAT_NAME string.
 			JSONObject obj = datas.getJSONObject(position);
 			holder.title.setText(obj.getString("CAT_NAME"));
 
 			return convertView;
+		}
+
+		/**
+		 * Inflates one row and tags it with a ViewHolder holding its title and background views.
+		 */
+		private View inflateRow() {
+			View row = mInflater.inflate(R.layout.shop_category_leftlist_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) row
+					.findViewById(R.id.shop_category_leftlist_title);
+			holder.bg = row.findViewById(R.id.shop_category_leftlist_layout);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Gives the row the highlight colours when selected and the plain colours otherwise.
+		 */
+		private void applyHighlight(ViewHolder holder, boolean selected) {
+			holder.title.setBackgroundResource(selected ? R.color.theme_main
+					: R.color.theme_bg);
+			holder.title.setTextColor(getResources().getColor(
+					selected ? R.color.theme_light : R.color.theme_font_thin3));
 		}
 
 		class ViewHolder {
